The floating store button on the home screen is set up only if the short user info arrives before the accounts. When the accounts arrive first, the button keeps its old state and the user may never get the store shortcuts. Set it up once both results are in, whatever their order. The rules for which stores are offered must stay as they are, but they should be readable in one place.

A later result must not lose track of an open two-store menu: keep it open if both stores still apply, otherwise close it. A new home view should start with the menu closed.

The store button is configured in one spot today, at the end of the accounts success callback, inside `userInfo?.let`. If `userInfo` is still null at that moment, the whole block is skipped, and the overlay, its focus and the flags stay as they were. The `shortUserInfo` callback only stores a new `ShortUserInfo` and does nothing with it. The outcome therefore depends on which of two independent requests finishes first.

Take a user with partner ids 005 and 006 and both stores enabled. If the user info lands first, the accounts callback sets `fabMenuVisible` to true, shows the overlay and enables focus. If the accounts land first in a fresh process, `userInfo` is null, so nothing happens, and the later user info is stored without any effect. The same user gets the store menu in one case and an unconfigured button in the other.

There is a quieter variant. `userInfo` lives in the companion object, so it outlives the view and the fragment. When the accounts arrive first on a later visit, the callback decides from the previous `ShortUserInfo`, and the fresh one never corrects that decision. Reacting to the user info as well solves both variants.

The simplest idea is to start the accounts load from the user info callback. I reject it, because it would delay the pager for the sake of a button, and a failed user info request would leave the user without accounts. Copying the decision block into the second callback is worse, since that block is already the hardest part of this class to read. I prefer one function, `configureStoreFab()`, which both callbacks call and which returns early until both inputs exist.

For the user info, a null check on `userInfo` is enough. For the accounts I need a small field, `accountsDelivered`, which the accounts callback sets and `onCreateView` clears. Without it, a user info result that arrives first would configure the button before the accounts are in. The store-enabled flags on `fsaViewModel` may not be settled at that point; I infer that only from the present code, which reads them in the accounts callback and nowhere earlier. Waiting keeps that timing.

The decision itself can shrink a lot, but its results must not move. The present code first requires at least one partner id and at least one enabled store, and hides the overlay otherwise. Beyond that check, 005 alone gives the HSA store if it is enabled and hides the overlay if it is not. Likewise, 006 alone gives the FSA store or hides the overlay. With both ids, the enabled stores decide between FSA, HSA and the two-store menu. Each store is therefore offered exactly when its partner id is present and the store is enabled.

One case does not fit that rule. If the ids contain neither 005 nor 006 while a store is enabled, the present code changes no flag and still shows the overlay with the earlier values. That looks odd, but nobody asks for a different result here, so I keep it. It gets its own value, `UNCHANGED`, which makes the behaviour explicit instead of leaving it to fall out of nested conditions.

So `resolveStoreFabMode` returns a `StoreFabMode`, and `configureStoreFab` applies it. As a check, take 005 alone with only the FSA store enabled. Today the nested conditions reach `return@storeFab` and the overlay is hidden. In the new function `offersHsa` is false because the HSA store is disabled, and `offersFsa` is false because 006 is missing, so the result is `HIDDEN`. With 005 alone and both stores enabled, both versions choose the HSA store with `fsaOnly` false.

Configuring from two callbacks makes another weakness more likely to show. The present block sets `fabMenuExpanded` to false whenever both stores apply, without touching the containers. If that happens while the menu is open, the flag says closed while both containers are on screen, so the next tap takes the opening path again. `FabTouchListener` also acts only while `fabMenuExpanded` is true, so a touch on the overlay would no longer close the menu. A second result can now arrive after the user has opened the menu, so I cannot leave the reset there.

The flag should follow the containers instead. For `BOTH`, I set `fabMenuVisible` to true and leave `fabMenuExpanded` alone, so an open menu stays open and the next tap closes it. For `FSA_ONLY`, `HSA_ONLY` and `HIDDEN`, an open two-store menu no longer matches the mode, so `configureStoreFab` closes it before applying the new flags. `UNCHANGED` leaves the menu as it is, in keeping with its meaning.

The old reset did have one useful effect: it cleared a value left over from an earlier view, because the flag is static. I move that to `onCreateView`, where the containers are newly inflated and no menu has been opened yet. I choose `onCreateView` over `onDestroyView` because an old view could be destroyed after its replacement is created, and the late reset could then hit the wrong view.

Closing already exists in `toggleFabMenu`, but it sits inside the tap handling. It also tests `fabMenuVisible` a second time within a branch that is entered only when that flag is true, so its two single-store alternatives can never run. I move the live part into `closeStoreMenu()`: the animation, making both containers `INVISIBLE`, disabling focus and clearing the flag. A tap on an open menu behaves as before, and `configureStoreFab` gets the same closing step. When the new mode still shows the overlay, `enableFocus()` runs afterwards, so the disabled focus does not stick.

The static flags keep their names and types, because other code writes some of them; `AccountsFragment`, for example, sets `fabMenuVisible` to false. The partner ids become two private constants, so the decision reads in terms of stores. Several comments describe the accounts callback as the only place that configures the button, and they have to be corrected along with the code.

Tests should deliver the two results in both orders with ids 005 and 006 and both stores enabled, and expect the overlay shown and `fabMenuVisible` true each time. A table over the partner ids and the two store flags should pin every mode, including the case with neither known id. Two more cases matter: a repeated result with both stores keeps an open menu open with `fabMenuExpanded` true, and a result that leaves one store closes it. Finally, recreating the view after leaving the menu open should start with `fabMenuExpanded` false.

@@ -2,10 +2,11 @@
  * Drives the home screen: it keeps a nullable view binding, wires the header, account pager,
  * notification preview, balance alert and store floating button, then observes several view models
  * and renders their results. onViewCreated registers its observers and listeners before starting
- * the communications refresh and the balance alert load. The accounts result sets up the pager,
- * starts the onboarding steps load and configures the store button. The onboarding result either
- * launches onboarding or falls back to the rate-us check. The static companion flags fsaOnly,
- * fabMenuVisible and fabMenuExpanded are set by the accounts callback and read by toggleFabMenu.
+ * the communications refresh and the balance alert load. The accounts result sets up the pager and
+ * starts the onboarding steps load. The store button is configured once both the accounts and the
+ * short user info have arrived, in either order. The onboarding result either launches onboarding
+ * or falls back to the rate-us check. The static companion flags fsaOnly and fabMenuVisible are set
+ * by configureStoreFab and read by toggleFabMenu; fabMenuExpanded follows the open menu.
  * Every view access goes through the binding with safe calls, so callbacks that arrive after
  * onDestroyView leave the views untouched.
  */
@@ -94,8 +95,8 @@
         @JvmField
         var fabMenuVisible = false
         /**
-         * Tracks whether the two-store menu is open; toggleFabMenu flips it, and the accounts
-         * callback resets it to false when both stores are enabled.
+         * Tracks whether the two-store menu is open; toggleFabMenu flips it, closeStoreMenu
+         * clears it, and each new view starts with false.
          */
         @JvmField
         var fabMenuExpanded = false
@@ -109,11 +110,16 @@
         @JvmField
         var accountsToggled = false
         /**
-         * Holds the last result of the shortUserInfo request. The accounts callback reads it to
-         * configure the store button and skips that step while it is still null.
+         * Holds the last result of the shortUserInfo request. configureStoreFab reads it and does
+         * nothing while it is still null.
          */
         @JvmField
         var userInfo: ShortUserInfo? = null
+
+        /** Partner id that entitles the user to the HSA store. */
+        private const val HSA_PARTNER_ID = "005"
+        /** Partner id that entitles the user to the FSA store. */
+        private const val FSA_PARTNER_ID = "006"
     }
 
     /**
@@ -180,6 +186,19 @@
      * after the view is gone is skipped.
      */
     private var binding: FragmentHomeBinding? = null
+
+    /**
+     * True once the current view has received an accounts result; until then configureStoreFab
+     * leaves the store button alone.
+     */
+    private var accountsDelivered = false
+
+    /**
+     * What the store button offers. UNCHANGED shows the button with the flags it already has.
+     */
+    private enum class StoreFabMode {
+        HIDDEN, FSA_ONLY, HSA_ONLY, BOTH, UNCHANGED
+    }
 
     fun getViewPager(): WrapContentHeightViewPager? {
         return binding?.accounts?.viewPager
@@ -245,6 +264,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
+        // A new view has no accounts yet and no open store menu, whatever the last view left.
+        accountsDelivered = false
+        fabMenuExpanded = false
         return FragmentHomeBinding.inflate(inflater).also {
             binding = it
         }.root
@@ -346,87 +368,10 @@
                     }
                 }
 
-                // If userInfo is still null at this point, the overlay and its focus are left as
-                // they are.
-                userInfo?.let { user ->
-                    val innoPartnerIds = user.innoPartnerIds
-                    // The partner ids decide which store shortcuts the floating menu offers.
-                    run storeFab@{
-                        // Reaching the end of this block shows the overlay, enables focus and
-                        // leaves the whole callback. Failing this check, or any return@storeFab,
-                        // falls through to hiding the overlay. The check needs at least one
-                        // partner id and at least one enabled store.
-                        if (innoPartnerIds.isNotEmpty() &&
-                            (fsaViewModel.isFsaStoreEnabled || fsaViewModel.isHsaStoreEnabled)
-                        ) {
-                            val health = innoPartnerIds.contains("005")
-                            val finance = innoPartnerIds.contains("006")
-
-                            // Covers the case where 005 is present and the case where neither id
-                            // is present. With neither id, no flag changes and the overlay is
-                            // still shown with the earlier flag values.
-                            if (!finance || health) {
-                                if (health && !finance) {
-                                    // Only 005: this test reduces to the HSA store being disabled.
-                                    // Together with the outer check, that means only FSA is
-                                    // enabled, so the inner test holds and the overlay is hidden.
-                                    // If HSA is enabled, single-store HSA mode is chosen instead.
-                                    if (!fsaViewModel.isHsaStoreEnabled
-                                        && (!fsaViewModel.isFsaStoreEnabled
-                                                || !fsaViewModel.isHsaStoreEnabled)
-                                    ) {
-                                        if (fsaViewModel.isFsaStoreEnabled
-                                            && !fsaViewModel.isHsaStoreEnabled
-                                        ) {
-                                            return@storeFab
-                                        }
-                                    } else {
-                                        fsaOnly = false
-                                        fabMenuVisible = false
-                                    }
-                                } else if (finance && health) {
-                                    if (fsaViewModel.isFsaStoreEnabled
-                                        && !fsaViewModel.isHsaStoreEnabled
-                                    ) {
-                                        fsaOnly = true
-                                        fabMenuVisible = false
-                                    } else if (fsaViewModel.isHsaStoreEnabled
-                                        && !fsaViewModel.isFsaStoreEnabled
-                                    ) {
-                                        fsaOnly = false
-                                        fabMenuVisible = false
-                                    } else if (fsaViewModel.isFsaStoreEnabled
-                                        && fsaViewModel.isHsaStoreEnabled
-                                    ) {
-                                        fabMenuVisible = true
-                                        fabMenuExpanded = false
-                                    }
-                                }
-                            } else if (!fsaViewModel.isFsaStoreEnabled
-                                && (!fsaViewModel.isFsaStoreEnabled
-                                        || !fsaViewModel.isHsaStoreEnabled)
-                            ) {
-                                if (fsaViewModel.isHsaStoreEnabled
-                                    && !fsaViewModel.isFsaStoreEnabled
-                                ) {
-                                    return@storeFab
-                                }
-                            } else {
-                                fsaOnly = true
-                                fabMenuVisible = false
-                            }
-
-                            binding?.fabOverlay?.show()
-                            enableFocus()
-                            return@observeRequest
-                        }
-                    }
-
-                    // Reached with no partner ids, with no enabled store, or when the store
-                    // matching the only id is disabled.
-                    binding?.fabOverlay?.hide()
-                    disableFocus()
-                }
+                // The store button also needs the user info; if that is still missing, the
+                // shortUserInfo callback configures the button when it arrives.
+                accountsDelivered = true
+                configureStoreFab()
             },
             baseActivity()::showSpinner,
             baseActivity()::hideSpinner,
@@ -436,9 +381,9 @@
             }
         )
 
-        // Copies the fields into a new ShortUserInfo kept in the static userInfo. The accounts
-        // callback reads it only when accounts arrive, so the store button is configured only if
-        // this result landed first.
+        // Copies the fields into a new ShortUserInfo kept in the static userInfo, then configures
+        // the store button if the accounts are already there. Otherwise the accounts callback
+        // does that.
         fsaViewModel.shortUserInfo.observeRequest(
             viewLifecycleOwner,
             onSuccess = {
@@ -449,6 +394,7 @@
                         it.participantAccessRights, it.tpaId,
                         it.userId, it.smartAccountId, it.investmentSolutionStates
                     )
+                    configureStoreFab()
                 }
             },
             onError = {
@@ -592,6 +538,69 @@
         homeViewModel.employeeData.removeOnPropertyChangedCallback(userPropertyCallback)
     }
 
+    /**
+     * Applies the store button mode once both the accounts and the user info are there; the
+     * callbacks of both requests call it, so their order does not matter. An open two-store menu
+     * stays open while both stores apply and is closed when the new mode no longer offers both.
+     */
+    private fun configureStoreFab() {
+        val user = userInfo
+        if (user == null || !accountsDelivered) {
+            return
+        }
+
+        val mode = resolveStoreFabMode(user)
+        if (fabMenuExpanded && mode != StoreFabMode.BOTH && mode != StoreFabMode.UNCHANGED) {
+            closeStoreMenu()
+        }
+
+        when (mode) {
+            StoreFabMode.HIDDEN -> {
+                binding?.fabOverlay?.hide()
+                disableFocus()
+                return
+            }
+            StoreFabMode.FSA_ONLY -> {
+                fsaOnly = true
+                fabMenuVisible = false
+            }
+            StoreFabMode.HSA_ONLY -> {
+                fsaOnly = false
+                fabMenuVisible = false
+            }
+            StoreFabMode.BOTH -> fabMenuVisible = true
+            StoreFabMode.UNCHANGED -> Unit
+        }
+        binding?.fabOverlay?.show()
+        enableFocus()
+    }
+
+    /**
+     * A store is offered when the user has its partner id and the store is enabled. Example: 005
+     * alone gives HSA_ONLY with the HSA store enabled, and HIDDEN with only the FSA store enabled.
+     * Partner ids that match neither store give UNCHANGED as long as some store is enabled.
+     */
+    private fun resolveStoreFabMode(user: ShortUserInfo): StoreFabMode {
+        val innoPartnerIds = user.innoPartnerIds
+        val fsaEnabled = fsaViewModel.isFsaStoreEnabled
+        val hsaEnabled = fsaViewModel.isHsaStoreEnabled
+        if (innoPartnerIds.isEmpty() || (!fsaEnabled && !hsaEnabled)) {
+            return StoreFabMode.HIDDEN
+        }
+
+        val fsaPartner = innoPartnerIds.contains(FSA_PARTNER_ID)
+        val hsaPartner = innoPartnerIds.contains(HSA_PARTNER_ID)
+        val offersFsa = fsaPartner && fsaEnabled
+        val offersHsa = hsaPartner && hsaEnabled
+        return when {
+            !fsaPartner && !hsaPartner -> StoreFabMode.UNCHANGED
+            offersFsa && offersHsa -> StoreFabMode.BOTH
+            offersFsa -> StoreFabMode.FSA_ONLY
+            offersHsa -> StoreFabMode.HSA_ONLY
+            else -> StoreFabMode.HIDDEN
+        }
+    }
+
     fun enableFocus() {
         binding?.fabOverlay?.isFocusable = true
         binding?.fabOverlay?.isFocusableInTouchMode = true
@@ -632,26 +641,7 @@
     fun toggleFabMenu() {
         if (fabMenuVisible) {
             if (fabMenuExpanded) {
-                // Closing animates and hides both containers only when both are currently visible;
-                // fabMenuExpanded is cleared either way.
-                if (binding?.storeFab?.hsaStoreContainer?.visibility == View.VISIBLE
-                    && binding?.storeFab?.fsaStoreContainer?.visibility == View.VISIBLE
-                ) {
-                    if (fabMenuVisible) {
-                        val iconAddStoreClose =
-                            AnimationUtils.loadAnimation(requireContext(), R.anim.boobles_icon_fab_close)
-                        binding?.storeFab?.fsaStoreContainer?.startAnimation(iconAddStoreClose)
-                        binding?.storeFab?.hsaStoreContainer?.startAnimation(iconAddStoreClose)
-                        binding?.storeFab?.hsaStoreContainer?.visibility = View.INVISIBLE
-                        binding?.storeFab?.fsaStoreContainer?.visibility = View.INVISIBLE
-                    } else if (fsaOnly) {
-                        binding?.storeFab?.fsaStoreContainer?.visibility = View.INVISIBLE
-                    } else {
-                        binding?.storeFab?.hsaStoreContainer?.visibility = View.INVISIBLE
-                    }
-                    disableFocus()
-                }
-                fabMenuExpanded = false
+                closeStoreMenu()
             } else {
 
                 // Opening animates both containers in, then pins HSA to the bottom and FSA to the
@@ -735,6 +725,25 @@
     }
 
     /**
+     * Closes the two-store menu. Both containers are animated and hidden only when both are
+     * currently visible; fabMenuExpanded is cleared either way.
+     */
+    private fun closeStoreMenu() {
+        if (binding?.storeFab?.hsaStoreContainer?.visibility == View.VISIBLE
+            && binding?.storeFab?.fsaStoreContainer?.visibility == View.VISIBLE
+        ) {
+            val iconAddStoreClose =
+                AnimationUtils.loadAnimation(requireContext(), R.anim.boobles_icon_fab_close)
+            binding?.storeFab?.fsaStoreContainer?.startAnimation(iconAddStoreClose)
+            binding?.storeFab?.hsaStoreContainer?.startAnimation(iconAddStoreClose)
+            binding?.storeFab?.hsaStoreContainer?.visibility = View.INVISIBLE
+            binding?.storeFab?.fsaStoreContainer?.visibility = View.INVISIBLE
+            disableFocus()
+        }
+        fabMenuExpanded = false
+    }
+
+    /**
      * Resets both store icons to their white drawables.
      */
     fun setFabIcons() {
